The demo launcher always serves the tables in stubs/dados and always writes its screenshot to target/tela.png. To show the app against another set of sample tables, or to keep screenshots from several runs, the file has to be edited each time. Both locations should be choosable when the run starts, with today's paths as the defaults. The screenshot's folder should be created if it is missing. A chosen data folder without radio.json should fail with a clear message instead of a bare file error. The run should also print where the screenshot went.

Right now the test starts `PainelStub` on `Paths.get("stubs/dados")` and reads the stream URL from `Paths.get("stubs/dados/radio.json")`. It also opens a `FileOutputStream` on the literal "target/tela.png". These three places are the only link between a run and the disk. All of them are string literals inside `iniciar`, so the only way to point the demo at different tables is to change the source. The README describes this test as the way to start the app, so that is awkward. Each run also overwrites the previous screenshot, and comparing two data sets side by side means copying the file out by hand between runs.

What I want is two optional system properties. `launcher.dados` names the table directory and `launcher.tela` names the screenshot file. When a property is unset or blank, the current path is used. System properties are the natural lever here. The file already sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and a JUnit test has no command-line arguments of its own. With Maven these probably arrive through `-D` on the command line, which the surefire plugin most likely forwards to the forked JVM. That still has to be checked against the build setup, but the lookup itself works however the property is set.

I considered reading the properties straight into `Paths.get(System.getProperty(..., default))` at both call sites. That mishandles an empty value: `-Dlauncher.tela=` would produce an empty path, and opening it would fail. So I add one small static helper, `caminho`. It takes a property name and a default string, trims the value, and falls back to the default when the value is null or blank. The two defaults become named constants, so the literal "stubs/dados" stops appearing twice and the defaults read as deliberate. The helper is private to the test class, so nothing outside depends on it.

The data directory is now resolved once into a `Path dados`. Both `PainelStub.start` and the `radio.json` read use it: the first receives the same kind of `Path` it gets today, and the second becomes `dados.resolve("radio.json")`. Both therefore always agree on the directory. Before starting the server, I check that `radio.json` exists as a regular file in that directory. If it is missing, I throw an `IllegalArgumentException` that names the absolute path. Today a wrong directory would surface only as a `NoSuchFileException` from `Files.readAllBytes`, and by then the HTTP server is already running and is never stopped, because `painel.stop(0)` sits at the very end. Checking first avoids both problems. The check only looks for `radio.json` because that is the one table this file reads itself. Whatever else the panel stub serves is its own business.

For the screenshot, the same helper gives `arquivo`. Before opening the stream I call `Files.createDirectories` on the parent of its absolute form. A path like "shots/run1.png" then works on a clean checkout, and so does the default target directory if the launcher ever runs before Maven has created it. I take the absolute form because a bare file name has a null parent in `Path`, while its absolute form always has one. `FileOutputStream` takes `arquivo.toFile()`. After the PNG is written, the test prints a "Screenshot:" line with the absolute path, next to the existing "Drawer:" and "Radio:" lines, so the person running the demo can see where the file went. That extra line is the only output change on a default run. The order of the drawer and status lines stays as it is.

Some examples. With neither property set, `dados` is stubs/dados and `arquivo` is target/tela.png, exactly as now. The directory check passes on the checked-in data, and the run ends with the extra screenshot line. With `-Dlauncher.dados=/tmp/vazio` pointing at a directory without radio.json, the present code would ignore the property and serve stubs/dados. The new code fails first with "No radio.json in /tmp/vazio" and starts no server. With `-Dlauncher.tela=build/demo/menu.png` and no build directory, the present code cannot express this at all. The new code creates build/demo and writes the PNG there.

Relative property values resolve against the working directory, just like the current "stubs/dados" literal, so nothing new happens there. Surrounding whitespace in a value is trimmed, which forgives a sloppy command line. The `ShadowMediaPlayer` registration and the activity launch are untouched because they depend only on the stream URL read from the chosen `radio.json`.

The comments need to follow. The header comment names stubs/dados and target/tela.png as fixed. The class javadoc says the stand-in runs "on stubs/dados". The inline comment says the tables come "from the checked-in stubs/dados directory". All three become false once the paths are configurable, so I rewrite them to give the defaults and name the properties. The header also mentions that the screenshot's directory is created.

This test asserts nothing beyond its wait deadlines, and I keep it that way. It is a demo, not a check. The behaviour worth pinning down, if it ever moves into a real test, is `caminho`'s fallback for null, empty and whitespace-only values, and the early failure when `radio.json` is absent.

@@ -1,8 +1,9 @@
 /*
- * Launches the app for a demo run. It serves the sample tables in stubs/dados, launches the
- * package's launcher activity and waits for the radio status to settle. It then prints the visible
- * drawer items and the status, and saves a screenshot to target/tela.png. It asserts nothing
- * beyond the wait deadlines.
+ * Launches the app for a demo run. It serves the sample tables in stubs/dados, or in the directory
+ * named by the launcher.dados system property, launches the package's launcher activity and waits
+ * for the radio status to settle. It then prints the visible drawer items and the status, and saves
+ * a screenshot to target/tela.png, or to the file named by launcher.tela, creating its directory
+ * if needed. It asserts nothing beyond the wait deadlines.
  */
 package com.qualafen.appradiodesejogospel;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -32,19 +34,39 @@
 
 import painel.PainelStub;
 
-/** The README's start (mvn test leaves it out): the panel stand-in on stubs/dados, then the launcher. */
+/**
+ * The README's start (mvn test leaves it out): the panel stand-in on stubs/dados (or the directory
+ * in launcher.dados), then the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Directory with the sample tables when launcher.dados is unset or blank. */
+    private static final String DADOS_PADRAO = "stubs/dados";
+
+    /** Screenshot file when launcher.tela is unset or blank. */
+    private static final String TELA_PADRAO = "target/tela.png";
+
+    /** The path named by a system property, or the default when the property is unset or blank. */
+    private static Path caminho(String propriedade, String padrao) {
+        String valor = System.getProperty(propriedade);
+        return Paths.get(valor == null || valor.trim().isEmpty() ? padrao : valor.trim());
+    }
+
     @Test
     public void iniciar() throws Exception {
-        // Unlike ComPainel, the tables come from the checked-in stubs/dados directory, not from a
-        // temporary one.
-        HttpServer painel = PainelStub.start(Paths.get("stubs/dados"), 0);
+        // Unlike ComPainel, the tables come from a fixed directory, not from a temporary one: the
+        // checked-in stubs/dados unless launcher.dados names another with its own radio.json. It
+        // is checked before the server starts, so a wrong directory leaves no server running.
+        Path dados = caminho("launcher.dados", DADOS_PADRAO);
+        if (!Files.isRegularFile(dados.resolve("radio.json"))) {
+            throw new IllegalArgumentException("No radio.json in " + dados.toAbsolutePath());
+        }
+        HttpServer painel = PainelStub.start(dados, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(painel.getAddress().getPort()));
-        String radio = new String(Files.readAllBytes(Paths.get("stubs/dados/radio.json")), "UTF-8");
+        String radio = new String(Files.readAllBytes(dados.resolve("radio.json")), "UTF-8");
         DataSource stream = DataSource.toDataSource(new JSONArray(radio).getJSONObject(0).getString("stream_url"));
         // The shadow player prepares only data sources it has MediaInfo for, so the stream named
         // in radio.json is registered before launch.
@@ -75,9 +97,13 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/tela.png")) {
+        // The screenshot goes to launcher.tela when set; its directory is created if missing.
+        Path arquivo = caminho("launcher.tela", TELA_PADRAO);
+        Files.createDirectories(arquivo.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(arquivo.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + arquivo.toAbsolutePath());
         painel.stop(0);
     }
 }
